The category grid in the add-order flow depends on the app language arriving at exactly the right moment. If the first language value is not there when the view is set up, the screen fails before anything is shown. If the language later switches to or from English, the grid keeps its old contents, and categories that load afterwards never appear. The grid should open whenever the language arrives and follow a switch with its categories intact; returning to the top on a switch is fine. Loading and language updates should stop once the view is gone.

The grid setup has two halves that have to happen in a particular order, and nothing enforces that order. A coroutine collects getAppLanguage and assigns the adapter field inside the collector. Straight after launching it, the code configures recyclerCategories and reads that same field. The comment there even admits that the coroutine must already have assigned it by that point.

That only holds if the language flow delivers its first value without suspending. If it suspends even once, for instance because the language comes from storage, launch returns with the field still unset. The read of a lateinit property then throws UninitializedPropertyAccessException while the view is being created. Whether getAppLanguage suspends today is decided elsewhere, but this screen should not break when it does.

The second fault is in what happens on later values. Each one builds a fresh CategoriesAddOrderAdapter and overwrites the field, but the recycler was given its adapter once, during setup, and is never told about the replacement. From then on the field and the grid point at different objects. The visible adapter keeps the old language flag, and any addItems call goes to an adapter that nobody sees.

Take a concrete run: the flow emits "en", the categories [A, B] load, and then the flow emits "fr". Under the present code the first adapter is built with true, attached and filled with A and B. The "fr" value builds a second adapter with false, which stays empty and detached, so the grid still renders with the English flag. If the switch arrives before the load finishes, it is worse: A and B go into the detached adapter and the grid stays blank.

With the new code the same run ends differently. The "en" value calls attachAdapter(true), and showCategories records [A, B] and passes it to the attached adapter. The "fr" value calls attachAdapter(false), which puts the new adapter on the recycler and hands it [A, B] again. If "fr" comes before the load, the attached adapter is already the right one when A and B arrive.

The late-language case also works. Suppose the subcategories passed in the arguments are [A, B] and the language has not arrived yet. Today setup has already thrown by then. In the new code showCategories records the list, finds no adapter on the recycler and stops there. When "en" finally arrives, attachAdapter attaches an adapter and replays the recorded list, so both cells appear.

The smallest alternative would be to move the recycler's adapter assignment into the collector and leave the rest alone. That removes the exception during setup, but a category list that arrives before the language would then hit the unset field at addItems, and a language switch would replace a filled grid with an empty one. The categories have to be remembered somewhere outside the adapter, because a new adapter knows nothing of what the previous one was given.

I also consider reloading the categories on a language switch. That would mean repeating a request to get data the fragment already holds, and for the passed list there is no request to repeat at all. Changing the flag on a live adapter would be neater still, but the flag is a constructor argument here, so it would pull another class into a fix that belongs in this one.

What I remember is the sequence of lists, not one merged list. The name addItems suggests appending, but I do not want this fragment to rely on whether it appends or replaces. If a flow reports success twice, replaying both calls in order gives the new adapter the same input the old one had, whichever way addItems works. Keeping only the latest list would be wrong for appending, and merging would be wrong for replacing.

Holding that state in the fragment raises the question of view recreation. A fragment can come back from the back stack with a new view while the instance and its fields survive, and onViewCreated then loads the categories again. Without a reset, the old lists would be replayed beside the fresh ones and every category could appear twice. So shownCategories is cleared first, before initRecyclerCategories, since the language collector may run immediately and replay whatever is in there.

The scope matters for the same reason. Both coroutines run in the fragment's lifecycleScope, which outlives an individual view. An old language collector would keep running next to the new one, and with the adapter now attached from inside the collector it would reach for the binding after its view is gone. Moving both to viewLifecycleOwner.lifecycleScope ties them to the view they fill. The price is that a load interrupted by the view going away no longer finishes in the background, so it no longer updates the loading indicator either; coming back to the screen starts a fresh load. I accept that, because the result of such a load has no grid to go to.

There is one thing attaching on every value would make worse. A flow may emit the same language again, and setting a new adapter sends the grid back to the top. The only thing the adapter takes from the language is whether it equals "en", so the collector remembers the last value of that comparison and acts only when it changes. Repeating "en" does nothing, and neither does going from "fr" to "de", since both give false. A real switch still returns the grid to the top, which seems reasonable when its cells are being rebuilt.

The callers need nothing new. AddOrderFragment opens this screen with no arguments, with a list of subcategories and a deeplink, or with a parent category, and all three ways end in showCategories whenever there is a grid to fill. The adapter property keeps its name, type and visibility, and it always refers to the adapter on the grid once one has been attached. The branch that handles a lone subcategory still goes directly to ChooseServiceFragment and records nothing, because it never fills the grid.

The tests worth having use a language flow they can control. One holds back the first value, opens the screen with two subcategories and checks that it survives with an empty grid, then emits "en" and expects two cells. Another emits "en", loads two categories, emits "fr" and expects a different attached adapter that still has both. A third repeats "en" and expects the same adapter instance. The last destroys and recreates the view and expects each category once, which covers both the clearing and the view-bound scope.

@@ -26,10 +26,16 @@
 
 class ChooseCategoryFragment : BaseFragment<FragmentChooseCategoryBinding>() {
     /**
-     * Assigned inside the coroutine started by initRecyclerCategories, once for each language
-     * value the flow emits.
+     * Assigned by attachAdapter once the app language is known, and again whenever the language
+     * switches to or from English. It is always the adapter attached to the grid, and it is not
+     * set before the first language value arrives.
      */
     lateinit var adapter: CategoriesAddOrderAdapter
+    /**
+     * Every list passed to showCategories for the current view, in order of arrival. A new adapter
+     * starts empty, so attachAdapter hands these lists to it again.
+     */
+    private val shownCategories = mutableListOf<List<Category>>()
     /**
      * Read lazily from the arguments; when present, this instance lists that category's
      * subcategories.
@@ -54,10 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. The categories are loaded again below, so lists kept
+        // for an earlier view must not be replayed into this one.
+        shownCategories.clear()
         initRecyclerCategories()
 
-        // Categories come from a parent category, a deeplink's subcategories, or the full list
-        lifecycleScope.launch {
+        // Categories come from a parent category, a deeplink's subcategories, or the full list.
+        // The view's scope is used because the result is written into this view's grid.
+        viewLifecycleOwner.lifecycleScope.launch {
             if (receivedCategory != null) {
                 val flow = viewModel.getSubCategories(receivedCategory!!.id)
 
@@ -82,7 +92,7 @@
                                 viewModel.goToFragment(ChooseServiceFragment.getInstance(categories[0].id, deeplink))
                             } else {
                                 viewModel.setLoadingVisible(false)
-                                adapter.addItems(categories)
+                                showCategories(categories)
                             }
                         }
                         is UIStateAuth.Empty -> {
@@ -113,7 +123,7 @@
                     viewModel.selectedSubCategoryFlow.value = subCategory
                     viewModel.goToFragment(ChooseServiceFragment.getInstance(subCategory.id, deeplink))
                 } else {
-                    adapter.addItems(deeplinkSubCategories!!)
+                    showCategories(deeplinkSubCategories!!)
                 }
             } else {
                 // With no parent category and no subcategory list, the top-level categories are
@@ -127,7 +137,7 @@
                         }
                         is UIStateAuth.Success<*> -> {
                             viewModel.setLoadingVisible(false)
-                            adapter.addItems(uiState.data as List<Category>)
+                            showCategories(uiState.data as List<Category>)
                         }
                         is UIStateAuth.Empty -> {
                             viewModel.setLoadingVisible(false)
@@ -150,26 +160,54 @@
     }
 
     private fun initRecyclerCategories() {
-        lifecycleScope.launch {
-            // Only the value "en" sets the adapter's boolean to true. Every other language passes
-            // false.
-            mainViewModel.getAppLanguage().collect { language ->
-                adapter = CategoriesAddOrderAdapter(language == "en").also { instance ->
-                    instance.setOnCategorySelectedListener {
-                        onCategorySelected(it)
-                    }
-                }
-            }
-        }
-
+        // The grid is set up without an adapter. It stays empty until the language is known.
         binding.recyclerCategories.apply {
             layoutManager = GridLayoutManager(context, 3)
             setHasFixedSize(true)
-            // Reads the adapter field, so the coroutine above must already have assigned it by
-            // this point.
-            adapter = this@ChooseCategoryFragment.adapter
             // Scroll events are forwarded to bottomBarScrollListener through CustomScrollListener.
             addOnScrollListener(CustomScrollListener(bottomBarScrollListener))
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            var attachedForEnglish: Boolean? = null
+
+            // Only the value "en" sets the adapter's boolean to true. Every other language passes
+            // false, so an adapter is replaced only when that boolean changes.
+            mainViewModel.getAppLanguage().collect { language ->
+                val isEnglish = language == "en"
+                if (isEnglish != attachedForEnglish) {
+                    attachedForEnglish = isEnglish
+                    attachAdapter(isEnglish)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a new adapter on the grid and gives it everything that was shown so far.
+     */
+    private fun attachAdapter(isEnglish: Boolean) {
+        adapter = CategoriesAddOrderAdapter(isEnglish).also { instance ->
+            instance.setOnCategorySelectedListener {
+                onCategorySelected(it)
+            }
+        }
+        binding.recyclerCategories.adapter = adapter
+
+        // The lists are replayed one by one, so the new adapter gets the same calls as the old one.
+        shownCategories.forEach { categories ->
+            adapter.addItems(categories)
+        }
+    }
+
+    /**
+     * Shows the categories now if the grid has an adapter. Otherwise they are only remembered, and
+     * attachAdapter shows them when the language arrives.
+     */
+    private fun showCategories(categories: List<Category>) {
+        shownCategories.add(categories)
+        if (binding.recyclerCategories.adapter != null) {
+            adapter.addItems(categories)
         }
     }
 
